Conference spells out its field list twice. The seven-argument constructor assigns part of the state, and clone rebuilds the rest through that constructor followed by a run of setter calls. clone also repeats the same new-list-then-addAll pattern once for each of the three participant collections. Adding a field means remembering to touch both places, and it is easy to miss one. The copy logic should live in one place. The visible behaviour must stay exactly as it is: defaults, the clone's separate lists with shared elements, and the sync flag starting false on the copy.

Today the state of a Conference is set up along two paths. The public seven-argument constructor assigns id, description, groups, contacts, the two timestamps and alarm. It also gives rawContacts a fresh ArrayList. Everything else (pbxConferenceId, pbxConferencePhoneNumber, calendarId, owner, invitation) is left at the Java default of 0, null or false. clone then uses that constructor and afterwards calls setRawContacts, setCalendarId, setPbxConferenceId, setPbxConferencePhoneNumber, setOwner and setInvitation on the new object. So the fact that a conference has thirteen meaningful fields is written down once as constructor assignments and again as a string of setter calls, and neither place lists them all.

clone also triples a small pattern. For groups, contacts and rawContacts it creates a new ArrayList and calls addAll with the source collection. The only difference between the three copies is the element type. This is the awkwardness a maintainer runs into when adding a field: the constructor, the setters in clone and the collection copies all have to agree, and nothing in the code makes them.

I want a single place that receives the complete state. That will be a private constructor taking every field except serverSynchronizationRequired, including rawContacts as a parameter. The public seven-argument constructor stays and keeps its signature. Its body becomes one delegating call. It passes 0L for pbxConferenceId, null for the PBX phone number, the caller's description and collections, a new empty ArrayList for raw contacts, the caller's timestamps and alarm, null for calendarId and owner, and false for invitation. Those explicit values are exactly the defaults the fields had before, so an object built through any public constructor ends up in the same state.

clone then becomes one call to the private constructor with copies of the three collections and the current values of the scalar fields. The new-list-then-addAll pattern moves into a private static generic helper, copyOf, which returns new ArrayList<T>(source). That gives the same contents in the same order, in the same concrete list type, and it removes the three near-identical blocks.

I considered a private copy constructor that takes another Conference. It would centralise clone as well, but it would add a third way of filling fields instead of collapsing the two that exist. Routing both the public construction path and clone through one all-fields constructor means the assignment list is written once. I also considered keeping clone as is and only extracting the list copying. That fixes the smaller repetition and leaves the larger one, the setter run that mirrors the constructor, in place.

serverSynchronizationRequired deliberately stays out of the private constructor. clone has never passed it on, and the existing comment says the copy starts with false. Adding it as a parameter would tempt the next person to pass the current value and quietly change what copies look like. The new constructor's comment states that the flag always starts false. The field is never assigned there, so it keeps its default.

Take an example. A conference has id 7, description "weekly", contacts [a, b], groups [g1], rawContacts [r1], start 1000, end 2000, alarm true, calendarId "3", owner "owner-a", invitation true, pbxConferenceId 42, phone "555" and the sync flag true. Under the present clone the copy gets id 7, "weekly", new lists [a, b], [g1] and [r1] holding the same element objects, 1000 and 2000, alarm true, calendarId "3", pbxConferenceId 42, phone "555", owner "owner-a", invitation true and sync false. Under the new clone every one of those values is the same. The three lists are still fresh ArrayLists, so calling addContact on the copy leaves the original's contacts at two elements. The sync flag is still false because the private constructor never touches it.

A second example: new Conference() with no arguments. Before, it reaches the seven-argument constructor with id 0, an empty description, two empty lists, the current time and end 0. The rawContacts list is new and empty, and the remaining fields are 0, null or false by default. After the change the same values arrive at the private constructor, and the remaining fields are assigned 0L, null, null, null and false explicitly. The result is identical.

A few edge cases need checking. If contacts, groups or rawContacts is null when clone runs, the old code throws NullPointerException from addAll. The new helper throws NullPointerException from the ArrayList copy constructor, so the exception type is the same. The only thing that shifts is which collection is copied first: contacts before groups now, matching the parameter order. That makes no difference to the outcome because any null one still makes clone fail. clone still returns Object and keeps its public signature, so callers that cast the result see no change.

Constructor state handling stays the same in every other respect. The public constructors still store the caller's contacts and groups collections by reference, so ViewInvitationConferenceActivity calling addContact still writes through to whatever collection the conference was built with. removeRawContact and addRawContact still act on the list created by the constructor or set through setRawContacts. DataBaseAccess iterating getContacts and ConferenceFacade iterating getGroups see the same collections as before.

A few comments become false and need mending. The header comment says the constructors chain down to the seven-argument one. That is still true of the public ones, but the chain now continues into a private constructor that clone also uses, and the header should say so. The comment above the seven-argument constructor says every constructor path starts with a fresh empty raw contacts list. With clone passing its own copied list through the private constructor, that is only true of the public paths, so it needs the word public. It is also worth noting there which fields start at 0, null or false. The clone comment is adjusted to describe the copying without implying a sequence of setter calls, and it keeps the statement about the sync flag.

Nothing else needs to move. The setters stay because callers such as CreateNewConferenceScheduledActivityBackup2 and ConferenceInvitationReceiver use them. toString is untouched and still omits the sync flag. No import changes are needed, because ArrayList and Collection are already imported and Calendar is still used by the four-argument constructor.

A test should pin the clone contract field by field. Every scalar field must equal the original's, and each collection must be equal in contents but not the same instance as the original's. Each element must be the same instance, and the sync flag must be false even when the original's is true. A second test should build via the no-argument and seven-argument constructors and check that pbxConferenceId is 0, the phone number, calendarId and owner are null, invitation is false and getRawContacts is empty but not null. A third test should confirm that adding a contact through the conference still shows up in the collection the caller passed in, so the by-reference storage is not lost.

@@ -1,10 +1,12 @@
 /*
  * Models a conference: an id, a PBX id and number, a description, start and end times in
  * milliseconds, and three participant collections (contacts, groups, raw contacts), plus calendar,
- * owner, alarm, invitation and sync flags. The constructors chain down to the seven-argument one,
- * with each shorter form filling defaults. The collections passed in are stored by reference, so
- * the add and remove methods also change the caller's collection. clone instead gives the copy its
- * own lists, which hold the same element objects.
+ * owner, alarm, invitation and sync flags. The public constructors chain down to the seven-argument
+ * one, with each shorter form filling defaults, and that one hands every field to a private
+ * constructor which clone uses as well, so the field list is assigned in a single place. The
+ * collections passed in are stored by reference, so the add and remove methods also change the
+ * caller's collection. clone instead gives the copy its own lists, which hold the same element
+ * objects.
  */
 package es.braretro.vec.empresas.model;
 
@@ -58,19 +60,34 @@
 	}
 
 	/**
-	 * Raw contacts are not a parameter here: every constructor path starts with a fresh empty
-	 * list, which setRawContacts can replace.
+	 * Raw contacts are not a parameter here: every public constructor path starts with a fresh
+	 * empty list, which setRawContacts can replace. The PBX id starts at 0, the PBX number,
+	 * calendar id and owner start as null, and the invitation flag starts as false.
 	 */
 	public Conference(long id,String description,Collection<Contact> contacts, Collection<Group> groups, long startTimestamp, long endTimestamp, boolean alarm)
 	{
-		this.id					= id;
-		this.description		= description;
-		this.groups				= groups;
-		this.contacts			= contacts;
-		this.startTimestamp		= startTimestamp;
-		this.endTimestamp		= endTimestamp;
-		this.alarm				= alarm;
-		this.rawContacts		= new ArrayList<RawContact>();
+		this(id,0L,null,description,contacts,groups,new ArrayList<RawContact>(),startTimestamp,endTimestamp,alarm,null,null,false);
+	}
+
+	/**
+	 * Takes every field except the sync-required flag, which always starts false. The collections
+	 * are stored as given; a caller that needs private lists copies them first.
+	 */
+	private Conference(long id,long pbxConferenceId,String pbxConferencePhoneNumber,String description,Collection<Contact> contacts, Collection<Group> groups, Collection<RawContact> rawContacts, long startTimestamp, long endTimestamp, boolean alarm, String calendarId, String owner, boolean invitation)
+	{
+		this.id							= id;
+		this.pbxConferenceId			= pbxConferenceId;
+		this.pbxConferencePhoneNumber	= pbxConferencePhoneNumber;
+		this.description				= description;
+		this.groups						= groups;
+		this.contacts					= contacts;
+		this.rawContacts				= rawContacts;
+		this.startTimestamp				= startTimestamp;
+		this.endTimestamp				= endTimestamp;
+		this.alarm						= alarm;
+		this.calendarId					= calendarId;
+		this.owner						= owner;
+		this.invitation					= invitation;
 	}
 
 	public String getCalendarId() { return this.calendarId; }
@@ -137,25 +154,21 @@
 
 	/**
 	 * Copies each collection into a new ArrayList, so adding to or removing from the copy leaves
-	 * the original's lists alone, though the element objects are shared. The sync-required flag is
-	 * not passed on, so the copy starts with false.
+	 * the original's lists alone, though the element objects are shared. Every other field is
+	 * passed on as it stands, except the sync-required flag, so the copy starts with false.
 	 */
 	public Object clone()
 	{
-		Collection<Group> gClone = new ArrayList<Group>();
-		gClone.addAll(groups);
-		Collection<Contact> cClone = new ArrayList<Contact>();
-		cClone.addAll(contacts);
-		Collection<RawContact> rcClone = new ArrayList<RawContact>();
-		rcClone.addAll(rawContacts);
-		Conference c= new Conference(id,description,cClone,gClone,startTimestamp,endTimestamp,alarm);
-		c.setRawContacts(rcClone);
-		c.setCalendarId(calendarId);
-		c.setPbxConferenceId(pbxConferenceId);
-		c.setPbxConferencePhoneNumber(pbxConferencePhoneNumber);
-		c.setOwner(owner);
-		c.setInvitation(invitation);
-		return c;
+		return new Conference(id,pbxConferenceId,pbxConferencePhoneNumber,description,copyOf(contacts),copyOf(groups),copyOf(rawContacts),startTimestamp,endTimestamp,alarm,calendarId,owner,invitation);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements in the same order; a null source throws
+	 * NullPointerException.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> source)
+	{
+		return new ArrayList<T>(source);
 	}
 	public void setServerSynchronizationRequired(boolean sync) { this.serverSynchronizationRequired = sync; }
 	public boolean isServerSynchronizationRequired() { return this.serverSynchronizationRequired; }
